AdConfig carries a list of rotating items, a list of home slider images and an interval in seconds, but it cannot tell a screen which entry belongs on display at a given moment. Each screen must work that out itself, including for an interval of 0. The config should answer which item or image is current and how long until the next one, without changing existing settings.

AdConfig holds rotatingItems, homeSliderImages and intervalSeconds as plain properties, and nothing near them turns the three into a schedule. A screen that rotates entries has to divide elapsed time by the interval, wrap around the list size and handle an empty list. The interval needs particular care: the mask constructor assigns intervalSeconds whenever bit 15 is clear, with no range check, so a 0 passed that way replaces the default of 15. A plain division by it then throws an ArithmeticException.

I want the calculation to live beside the data, as pure functions that take elapsed seconds. One function returns the current rotating item, one returns the current slider image, and one returns the seconds left before the next change. The two lookups share a private generic helper, so both lists wrap and handle bad intervals in the same way. Passing elapsed time in, rather than reading a clock, leaves the starting moment to the screen and makes the functions easy to test. I prefer functions to new constructor properties because AdsBundleFetchJob calls the mask constructor by position, and the map type tokens suggest that configs are probably serialized by field. Functions leave both the parameter list and the fields alone.

With intervalSeconds at 15 and rotating items a, b and c, a screen 40 seconds in gets no answer from the config today. With the new functions, 40 / 15 gives step 2, so the item is c, and 40 % 15 is 10, so the next change is 5 seconds away. At 50 seconds the step is 3, which wraps to index 0 and gives a again, with 10 seconds left. With the interval at 0, a hand-written division fails, whereas the lookup returns a and the time to the next change is null, meaning that no change is due.

I treat an interval of 0 or less as holding the first entry, instead of silently substituting 15, because the constructor deliberately lets an explicit 0 through. An empty list gives null, and negative elapsed time counts as 0. Since intervalSeconds is mutable, I read it once into a local, so a concurrent assignment cannot slip a 0 in between the check and the division. Elapsed time is a Long, and I reduce the step modulo the list size before converting it to Int, so long uptimes do not overflow the index. The config has one interval for both lists, and a comment on the property should say so. The slider probably follows that same pace, but this needs checking before a screen adopts the lookup, as does whether isContinuous should affect wrapping. I leave isContinuous out of the calculation.

Tests should pin down the boundary at 14 and 15 seconds, the wrap after the last entry, empty lists, negative elapsed time, and intervals of 0 and below. They should also run the slider lookup on a list whose size differs from that of rotatingItems, to show that each list wraps on its own size.

@@ -22,6 +22,8 @@
     var playAdSound: Boolean = false,
     var rotatingItems: List<com.tv.bo.data.model.RotatingAdItem> = emptyList(),
     var isContinuous: Boolean = false,
+    // How long each entry of rotatingItems or homeSliderImages stays current in the lookups below;
+    // 0 or less holds the first entry.
     var intervalSeconds: Int = 15,
     var transitionAnimation: String = "Fade",
     var homeSliderImages: List<String> = emptyList()
@@ -64,4 +66,30 @@
         // Bit 17 is the highest one read, so mask bits 18 and above have no effect.
         if (given(17) && homeSliderImages != null) this.homeSliderImages = homeSliderImages
     }
+
+    /** The rotating item current [elapsedSeconds] after rotation began, or null if there are none. */
+    fun rotatingItemAt(elapsedSeconds: Long): RotatingAdItem? = entryAt(rotatingItems, elapsedSeconds)
+
+    /** The home slider image current [elapsedSeconds] after the slider began, or null if there are none. */
+    fun homeSliderImageAt(elapsedSeconds: Long): String? = entryAt(homeSliderImages, elapsedSeconds)
+
+    /**
+     * Seconds left at [elapsedSeconds] before the next entry becomes current, or null when
+     * intervalSeconds is 0 or less and the first entry is held.
+     */
+    fun secondsToNextEntry(elapsedSeconds: Long): Long? {
+        val interval = intervalSeconds
+        if (interval <= 0) return null
+        return interval - elapsedSeconds.coerceAtLeast(0L) % interval
+    }
+
+    // Wraps to the first entry after the last one; negative elapsed time counts as 0.
+    private fun <T> entryAt(entries: List<T>, elapsedSeconds: Long): T? {
+        if (entries.isEmpty()) return null
+        // Read once: the property is mutable and must not turn 0 between the check and the division.
+        val interval = intervalSeconds
+        if (interval <= 0) return entries[0]
+        val step = elapsedSeconds.coerceAtLeast(0L) / interval
+        return entries[(step % entries.size).toInt()]
+    }
 }
